Selections report `isEnabled()`, but the flag is always true and nothing can change it. There is no way to pause change notifications during a bulk update, so listeners see every intermediate step. Callers need a public `setEnabled(boolean)`. While a selection is disabled, its listeners should receive nothing. When it is enabled again, they should receive the events fired in the meantime, in their original order. Registration and removal of listeners, including weak wrappers, must keep working unchanged. A listener that disables the selection again during that catch-up should stop the flow at that point without losing the remaining events.

Today the class keeps a private `enabled` field initialised to true, and `isEnabled()` simply returns it. Nothing ever writes to the field. So the flag is permanently true, and it has no effect on anything else in the class. `fireSelectionEvent` walks the copy-on-write `listeners` list and calls `selectionChanged` on every entry unconditionally. A selection therefore cannot be told to hold its notifications. Code that makes many changes in a row, such as clearing and refilling a selection, pushes each intermediate event straight to every listener.

The obvious fix is a public `setEnabled(boolean)`, with the flag actually gating delivery. I need to choose what happens to events fired while disabled. One choice is to drop them. That is simple, but a listener would then miss changes entirely and could end up out of step with the selection. The other choice is to hold the events and release them when the selection is re-enabled. Merging them into a single event is not an option here, because this base class knows nothing about what a `SelectionEvent` contains. So holding and replaying the events in their original order is the only choice that keeps listeners correct without guessing at event semantics.

The gate has to sit inside `fireSelectionEvent`, because that is the one path every event takes. A subclass, `AbstractMutableSingleSelection`, overrides `fireSelectionEvent` and calls `super.fireSelectionEvent`. Its own work therefore still runs while the selection is disabled, and only delivery to listeners is held back. That also means the replay must not go back through the overridable `fireSelectionEvent`, or the subclass's extra work would run a second time for the same event. So I move the actual loop over `listeners` into a private `deliverSelectionEvent`. `fireSelectionEvent` calls it when enabled, and the replay in `setEnabled` calls it directly. The loop body itself does not change, so weak wrappers that remove themselves mid-delivery behave as before, since they walk the same snapshot.

Held events go into a new private `pendingEvents` list, which is a plain `ArrayList` and needs a new import. That list is also the lock for the enabled state. `fireSelectionEvent` checks `enabled` and appends the event under that lock. `setEnabled` flips the flag and drains the list under the same lock. This way no event can slip in between the check and the drain. Listener calls happen outside the lock, so a listener that fires further events or toggles the selection does not deadlock. `isEnabled()` reads without the lock, so the field becomes `volatile` to make a change by another thread visible there.

Re-enabling takes a copy of the pending list and clears it. Before each held event goes out, the code checks `enabled` again under the lock. If a listener has disabled the selection during the replay, the events not yet delivered go back to the front of `pendingEvents` in order, and the replay stops. Nothing is lost or reordered, and the next `setEnabled(true)` resumes from there. Calling `setEnabled` with the value the flag already has is a no-op. That means disabling twice does not matter, and enabling an enabled selection delivers nothing. One ordering edge I accept: if another thread fires a new event while a replay is running on this thread, that new event can reach listeners before the remaining held ones. That is no worse than today's unsynchronized firing.

Here is a concrete run, with one listener A registered. Under the present lines, firing e1 delivers e1 to A at once, and `isEnabled()` is true throughout. Under the new lines, the caller calls `setEnabled(false)` and then fires e1 and e2. A receives nothing, `isEnabled()` returns false, and `pendingEvents` holds e1 then e2. Then `setEnabled(true)` delivers e1 and then e2 to A, leaves the list empty and turns `isEnabled()` true again. A selection that is never disabled takes the enabled branch on every fire and behaves exactly as it does now.

Now a second run: listeners A and B, with A calling `setEnabled(false)` as soon as it sees e1. The caller disables, fires e1, e2 and e3, then enables. e1 is delivered to A, which disables, and then to B. Before e2, the check finds the selection disabled, so e2 and e3 go back into `pendingEvents` in that order. A later `setEnabled(true)` delivers e2 and then e3 to both listeners.

The class comment describes only listener bookkeeping and firing, so I extend it to say that a disabled selection holds events and re-enabling delivers them in order. Tests should pin down five things. Nothing is delivered while disabled. Held events arrive in firing order on re-enable. Redundant `setEnabled` calls deliver nothing extra. The re-disable-during-replay case keeps the tail queued. A weak wrapper removed while disabled receives none of the held events, because the replay walks the current `listeners` list.

@@ -4,6 +4,9 @@
  * AbstractSelection$WeakSelectionListener. Removal accepts either the wrapper itself or the plain
  * listener it wraps. The list is copy-on-write, so firing walks a snapshot while listeners are
  * removed, including wrappers that remove themselves during delivery.
+ *
+ * While the selection is disabled, fired events are held instead of delivered. Enabling it again
+ * delivers the held events in the order they were fired.
  */
 package com.daltevex.selection.implementation;
 
@@ -11,6 +14,7 @@
 import com.daltevex.selection.SelectionEvent;
 import com.daltevex.selection.SelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +25,35 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Enables or disables delivery of selection events. Events fired while disabled are held and
+     * delivered, in firing order, when the selection is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        final List held;
+        synchronized (pendingEvents) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            if (!enabled || pendingEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (int i = 0; i < held.size(); i++) {
+            synchronized (pendingEvents) {
+                if (!this.enabled) {
+                    // A listener disabled the selection again; keep the rest for later.
+                    pendingEvents.addAll(0, held.subList(i, held.size()));
+                    return;
+                }
+            }
+            deliverSelectionEvent((SelectionEvent) held.get(i));
+        }
     }
 
     public void addSelectionListener(SelectionListener listener) {
@@ -64,13 +97,24 @@
     }
 
     protected void fireSelectionEvent(SelectionEvent selectionEvent) {
+        synchronized (pendingEvents) {
+            if (!enabled) {
+                pendingEvents.add(selectionEvent);
+                return;
+            }
+        }
+        deliverSelectionEvent(selectionEvent);
+    }
+
+    private void deliverSelectionEvent(SelectionEvent selectionEvent) {
         for (Object listener1 : listeners) {
             SelectionListener selectionlistener = (SelectionListener) listener1;
             selectionlistener.selectionChanged(selectionEvent);
         }
     }
 
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
     private final List listeners = new CopyOnWriteArrayList();
+    private final List pendingEvents = new ArrayList();
 
 }
